On the course details screen, the bottom bar is right for the first member answer only. If the member's state changes while the screen stays open, the next answer is applied on top of whatever the previous one left behind. A renewed member can see the bought label next to a renewal button, and a member who loses study rights keeps the bought label and the download controls. The bar should follow every member answer, in both directions. The first answer must look as it does today, and the rules that choose the buttons must stay unchanged.

The collector handles each member answer by showing some bottom-bar views and hiding others, depending on study rights, on vipExclusive, on isCanUse and on the member's deadline. Every branch changes only the views that matter to it, and assumes that the rest of the bar still looks the way it did before any answer came. That assumption holds for the first answer only. CourseDetailsActivity passes one CourseMemberCollector to mCourseMember.collect, so the same collector serves every answer of that collection, and a later answer meets a bar that an earlier one has already changed.

The gap shows in both directions. The branch for study rights shows tvBuyed, llDownload and viewDownload, and hides tvFree, tvBuyVip and tvBuy. It does not touch tvBuyVip2 or tvBuy2, which the other branches may have shown. The branches without study rights never hide tvBuyed or the two download views, and they never bring tvBuyVip or tvBuy back.

Take a course with vipExclusive true, isCanUse() false, and a first answer whose member has deadline -1 and joinedType "vip". The collector hides tvBuyVip and shows tvBuyVip2. Suppose the member renews and a second answer arrives with canStudy.value true. Under the present lines tvBuyed and the download views appear, tvBuyVip2 is left alone, and the bar offers a renewal beside the bought label. With my change, tvBuyVip2 first returns to the visibility it had before the first answer, which is probably hidden, and then the branch for study rights runs exactly as it does now.

The opposite order fails as well. If the first answer grants study rights and the second has no member while isCanUse() is false, neither the VIP branch nor the other one changes any view. Today the bar therefore keeps tvBuyed, llDownload and viewDownload, with tvBuy and tvBuyVip still hidden. With the change, all six views that the first answer touched go back to their earlier visibility, so the purchase buttons return if they were visible at the start.

One obvious fix is to write the full set of views into every branch, so that each one states what is shown and what is hidden. I decide against it, because the branches do not say what tvBuy and tvBuyVip should be when no condition matches. The layout or showContent probably decides that, and a hard-coded value here could contradict them. It would also repeat a long list in five places, and a button added later could easily be missed in one of them.

Instead, the collector remembers what it changes. A map holds each view that the last answer touched, together with the visibility it had before that. The small tracked() helper records the value and returns the same view, so the existing show() and hide() calls stay in place and only gain a step in front of them. Because tracked() is generic over the view type, those calls also keep the receiver type they have today. The conditions around them are untouched, so the choice of buttons for a given answer is the same as before.

Within the VIP branch, the check on isCanUse() and the check on the expired membership can both apply, and then tvBuyVip is hidden twice in one answer. The second recording must not overwrite the first, or the collector would remember the hidden state as the starting point. getOrPut covers this, since it keeps the value that is already stored. tvFree and tvBuyVip2 can still show together, as the existing comment says.

The order relative to showContent matters. I restore the bar just before that call, so anything showContent sets on the bar is applied afterwards and is not wiped out. Whether it touches these buttons at all still has to be checked, but this order is safe either way. On the first answer the map is empty and restoring does nothing, so that result is the same as today. The restoring and the new changes happen in one run without a suspension point between them, so the user should not see an intermediate bar.

Two limits are worth knowing. The memory lives in the collector, so if the activity starts a new collection with a new collector, the new one knows nothing about the changes of the old one. Whether the activity ever does that while its views live on needs a check. Also, if other code changes one of the touched views between two answers, the restore replaces that value, unless showContent sets it again.

A test should send two answers through one collector and look at the visibilities after each. It should cover expired VIP followed by study rights, where tvBuyVip2 must be back at its starting visibility, and study rights followed by no member, where tvBuyed and the download views must be back at theirs. A third case should send the same answer twice and expect the same bar both times, including the combination where tvBuyVip is hidden twice. A single answer in each branch should pin down that the first result stays as it is.

@@ -3,10 +3,12 @@
  * deadline, publishes the details and the member to the view model, and applies the favorite state
  * and content. It then sets the bottom-bar buttons. Without study rights, the buttons depend on
  * whether the course is VIP-only, on UserCourseUseCountHelper.isCanUse, and on the member's
- * deadline and join type.
+ * deadline and join type. Before a later answer is applied, the bar goes back to how it stood
+ * before the previous one, so the buttons follow every answer.
  */
 package com.weldemex.zhishi.ui.course
 
+import android.view.View
 import com.weldemex.module_common.extend.hide
 import com.weldemex.module_common.extend.show
 import com.weldemex.module_core.bean.CourseMemberBean
@@ -17,6 +19,10 @@
 internal class CourseMemberCollector(
         private val activity: CourseDetailsActivity
 ) : FlowCollector<CourseMemberBean> {
+
+    // The bottom-bar views that the last answer showed or hid, each with the visibility it had
+    // before that answer.
+    private val barBefore = mutableMapOf<View, Int>()
 
     override suspend fun emit(bean: CourseMemberBean) {
         // A member answer that comes before the course details is dropped: the details' arrival
@@ -35,6 +41,9 @@
         activity.isFavorite(bean.userFavorited)
 
         (activity.viewModel.courseDetailsLiveData.value)?.course?.let { course ->
+            // The bar is restored ahead of showContent, so that anything showContent sets on it
+            // still counts.
+            restoreBar()
             activity.showContent(course)
             // When the directory fragment is null, the free flag is not passed on.
             activity.courseDirectoryFragment?.mCourseIsFree = course.isFree()
@@ -43,19 +52,19 @@
             // hides the free, VIP and buy buttons.
             if (activity.viewModel.canStudy.value == true) {
                 activity.run {
-                    mBinding.bottomLayout.tvBuyed.show()
-                    mBinding.bottomLayout.llDownload.show()
-                    mBinding.bottomLayout.viewDownload.show()
-                    mBinding.bottomLayout.tvFree.hide()
-                    mBinding.bottomLayout.tvBuyVip.hide()
-                    mBinding.bottomLayout.tvBuy.hide()
+                    mBinding.bottomLayout.tvBuyed.tracked().show()
+                    mBinding.bottomLayout.llDownload.tracked().show()
+                    mBinding.bottomLayout.viewDownload.tracked().show()
+                    mBinding.bottomLayout.tvFree.tracked().hide()
+                    mBinding.bottomLayout.tvBuyVip.tracked().hide()
+                    mBinding.bottomLayout.tvBuy.tracked().hide()
                 }
             } else {
                 if (course.vipExclusive) {
                     if (UserCourseUseCountHelper.isCanUse()) {
                         activity.run {
-                            mBinding.bottomLayout.tvBuyVip.hide()
-                            mBinding.bottomLayout.tvFree.show()
+                            mBinding.bottomLayout.tvBuyVip.tracked().hide()
+                            mBinding.bottomLayout.tvFree.tracked().show()
                         }
                     }
 
@@ -63,23 +72,23 @@
                     // tvBuyVip2 can show together.
                     if (bean.member?.deadline == -1 && bean.member?.joinedType == "vip") {
                         activity.run {
-                            mBinding.bottomLayout.tvBuyVip.hide()
-                            mBinding.bottomLayout.tvBuyVip2.show()
+                            mBinding.bottomLayout.tvBuyVip.tracked().hide()
+                            mBinding.bottomLayout.tvBuyVip2.tracked().show()
                         }
                     }
                 } else {
                     if (UserCourseUseCountHelper.isCanUse()) {
                         activity.run {
-                            mBinding.bottomLayout.tvBuyVip.hide()
-                            mBinding.bottomLayout.tvFree.show()
+                            mBinding.bottomLayout.tvBuyVip.tracked().hide()
+                            mBinding.bottomLayout.tvFree.tracked().show()
                         }
                     } else {
                         // Unlike canStudy, a null member or deadline fails this test, so only an
                         // explicit -1 deadline shows tvBuy2.
                         if (bean.member?.deadline == -1) {
                             activity.run {
-                                mBinding.bottomLayout.tvBuyVip.hide()
-                                mBinding.bottomLayout.tvBuy2.show()
+                                mBinding.bottomLayout.tvBuyVip.tracked().hide()
+                                mBinding.bottomLayout.tvBuy2.tracked().show()
                             }
                         }
                     }
@@ -88,4 +97,17 @@
         }
     }
 
+    // Records the view's visibility ahead of a change. A second change within the same answer keeps
+    // the value recorded first.
+    private fun <V : View> V.tracked(): V {
+        barBefore.getOrPut(this) { visibility }
+        return this
+    }
+
+    // Takes back what the last answer did to the bar. On the first answer there is nothing to undo.
+    private fun restoreBar() {
+        barBefore.forEach { (view, visibility) -> view.visibility = visibility }
+        barBefore.clear()
+    }
+
 }
